The letter-bar test pins down only one configuration: the 28-letter index in a 280 px bar, over an adapter where every section but L holds a single name. A bar whose cell height depends on a hard-coded letter count or bar height would still pass. So would an adapter that returns a section's ordinal instead of its first row, because with one name per section the two agree. I want coverage for a shorter index in a differently sized bar, and for sections holding several names. The existing scenario must stay checked exactly as it is.

Today the single test builds an adapter from five names ("lily", "9lives", "anna", "li", "bob"). It hands the FriendListActivity index of 28 letters to a MyLetterListView laid out at 0, 0, 20, 280, so each cell is 10 px. It then drags a touch across the bar and records two things: the letters the listener reports, and the row the adapter returns for each letter. The expectations are "A", "B", "L", "C", "Z", "↑" and 1, 2, 3, -1, -1, 0. That checks a lot at once: a cell picks a letter, repeated moves inside one cell stay silent, the touch is clamped above and below the bar, and a missing section yields -1.

The weakness is that every number in it is tied to that one geometry. The letter count is 28 and the height is 280, so a cell is always 10 px. An implementation that divided y by a fixed 10, or by a fixed 28 cells, would give exactly the same picks. The adapter side has the same blind spot. The sorted rows are 9lives at 0, anna at 1, bob at 2, and li and lily at 3 and 4. Because the first three sections each hold one name, "first row of the section" and "index of the section" coincide for #, A and B, and L sits at 3 under either reading. The expected 1, 2, 3 therefore cannot tell a row position from a section ordinal.

I want two new cases that break these coincidences. I want to use only calls the test already makes: setLetters, layout, setOnTouchingLetterChangedListener with a LetterListener, addItem and getPositionForLetter.

The first case uses a five-letter index, "#", "A", "B", "C", "D", in a 100 px bar, so each cell is 20 px. I keep every touch off cell boundaries. That way the test does not depend on whether the view floors a float ratio or divides integers. Under correct scaling the sequence plays out like this. DOWN at 10 gives "#". MOVE to 15 stays in the same cell and reports nothing. 30 gives "A", 90 gives "D" and 70 gives "C". 150 lies below the bar and clamps to "D". -10 lies above it and clamps to "#", then the touch goes UP. The expected picks are "#", "A", "D", "C", "D", "#". A bar still assuming 10 px cells would map 30 to index 3 ("C") and 70 to index 7, which is out of range and clamps to "D". That breaks the list, so the case really distinguishes the behaviours. The clamping expectations follow the pattern the existing test already relies on: 300 gives "Z" and -4 gives "↑" there.

The second case exercises only the adapter. It holds "bea", "1st", "abe", "al", "42", "cy", added out of order on purpose so the adapter has to sort. The sections are # with two digit-led names, A with two, B with one and C with one. First rows are therefore # at 0, A at 2, B at 4 and C at 5, and D has no section, so it yields -1. An adapter returning section ordinals would say 1 for A and 2 for B, so this fails where the current test cannot. I also ask for '↑'. The existing test documents that '↑' lands on the '#' section, which here starts at 0. I ask for '#' itself too, because touching the "#" cell on the real index would query it. I pick names so that the order inside a section never matters: only the first row is asserted, and that row is fixed by how many names the earlier sections hold.

To build the two new cases without copying setup three times, I pull the repeated construction into two small static helpers next to touch. adapterOf takes names and returns a filled NameAdapter. barOf takes the letters and a height, creates the view on the Robolectric application, sets the letters and lays it out 20 px wide. The existing test then builds its adapter and bar through them. It keeps the same names in the same insertion order and the same 280 px height, so its inputs and both of its assertions stay exactly as they are. The adapter variable there must stay final because the anonymous listener reads it, so the call site keeps the final modifier.

For the adapter assertions, getPositionForLetter is already boxed into a List<Integer> in the existing test. I don't want to pass an int literal and its result straight to assertEquals, where JUnit's long and Object overloads could clash. So I compare one Arrays.asList of expected values with one of actual calls, the same list-against-list style the file already uses. The bar case needs no positions, so its listener only records letters.

Nothing outside the test class changes. MyLetterListView, LetterIndexAdapter and LetterListener are used only through the methods the file already calls, and no new imports are needed: ArrayList, Arrays, List, MotionEvent and RuntimeEnvironment are all already imported.

What the new cases pin down is that cell height is derived from the bar's laid-out height and its letter count, not from constants. They also pin down that the adapter's answer is a row offset that counts every name in earlier sections, with -1 still meaning an empty section.

@@ -50,19 +50,29 @@
 		e.recycle();
 	}
 
+	private static NameAdapter adapterOf(String... names) {
+		NameAdapter adapter = new NameAdapter();
+		for (String s : names) {
+			adapter.addItem(new Name(s));
+		}
+		return adapter;
+	}
+
+	private static MyLetterListView barOf(String[] letters, int height) {
+		MyLetterListView bar = new MyLetterListView(RuntimeEnvironment.getApplication());
+		bar.setLetters(letters);
+		bar.layout(0, 0, 20, height);
+		return bar;
+	}
+
 	/** The touched cell picks the letter, and the letter picks its section's first row, or -1. */
 	@Test
 	public void touchedLetterPicksItsSection() {
-		final NameAdapter adapter = new NameAdapter();
-		for (String s : new String[] { "lily", "9lives", "anna", "li", "bob" }) {
-			adapter.addItem(new Name(s));
-		}
+		final NameAdapter adapter = adapterOf("lily", "9lives", "anna", "li", "bob");
 		// FriendListActivity's index: 28 letters, 10 px each in a 280 px bar
 		String[] letters = { "\u2191", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 				"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-		MyLetterListView bar = new MyLetterListView(RuntimeEnvironment.getApplication());
-		bar.setLetters(letters);
-		bar.layout(0, 0, 20, 280);
+		MyLetterListView bar = barOf(letters, 280);
 		final List<String> picked = new ArrayList<String>();
 		final List<Integer> positions = new ArrayList<Integer>();
 		bar.setOnTouchingLetterChangedListener(new LetterListener() {
@@ -86,4 +96,39 @@
 		// sections in order: # (9lives), A (anna), B (bob), L (li, lily)
 		assertEquals(Arrays.asList(1, 2, 3, -1, -1, 0), positions);
 	}
+
+	/** A shorter index spreads its cells over the whole bar: five letters, 20 px each in 100 px. */
+	@Test
+	public void shortIndexSplitsTheBarEvenly() {
+		MyLetterListView bar = barOf(new String[] { "#", "A", "B", "C", "D" }, 100);
+		final List<String> picked = new ArrayList<String>();
+		bar.setOnTouchingLetterChangedListener(new LetterListener() {
+			@Override
+			public void onLetterSelected(String letter) {
+				picked.add(letter);
+			}
+		});
+
+		touch(bar, MotionEvent.ACTION_DOWN, 10);  // "#"
+		touch(bar, MotionEvent.ACTION_MOVE, 15);  // same cell: no new pick
+		touch(bar, MotionEvent.ACTION_MOVE, 30);  // "A"
+		touch(bar, MotionEvent.ACTION_MOVE, 90);  // "D"
+		touch(bar, MotionEvent.ACTION_MOVE, 70);  // "C"
+		touch(bar, MotionEvent.ACTION_MOVE, 150); // below the bar: "D"
+		touch(bar, MotionEvent.ACTION_MOVE, -10); // above the bar: "#"
+		touch(bar, MotionEvent.ACTION_UP, -10);
+
+		assertEquals(Arrays.asList("#", "A", "D", "C", "D", "#"), picked);
+	}
+
+	/** A section's first row counts every row of the sections above it, not just the sections. */
+	@Test
+	public void sectionStartsCountFullSections() {
+		NameAdapter adapter = adapterOf("bea", "1st", "abe", "al", "42", "cy");
+		// sections in order: # (1st, 42), A (abe, al), B (bea), C (cy)
+		assertEquals(Arrays.asList(0, 2, 4, 5, -1, 0),
+				Arrays.asList(adapter.getPositionForLetter('#'), adapter.getPositionForLetter('A'),
+						adapter.getPositionForLetter('B'), adapter.getPositionForLetter('C'),
+						adapter.getPositionForLetter('D'), adapter.getPositionForLetter('\u2191')));
+	}
 }
